Building qualification bytes for decimal and numeric fields fails badly on bad input. A packed or zoned field whose qualifier has a leading or trailing P silently drops the high-order digits that do not fit, so a search on the wrong value is issued. A malformed type qualifier, a literal that does not parse, a bound value of the wrong class, or a '?' value never bound all escape as raw runtime exceptions. Each of these should instead fail with a DLIException that names the field, so callers can report a clear error.

The `bigDecimalToByteArray` method already states its intent in a comment: more digits than the qualifier's '9's cannot be stored, so the value fails with -109 instead of silently dropping digits. That length check runs on `valueToUse`. For qualifiers that begin or end with P, however, `valueToUse` has already been cut down to fit before the check runs, so the check can never fire there.

Take a leading-P qualifier such as "PP99" on a packed field. The scale is 4 and the stored digits stand for the 10^-3 and 10^-4 places. With 0.0045, the scaled string is "0.0045", the last two characters are "45", and all is well. With 0.0145, the scaled string is "0.0145" and the last two characters are still "45". The SSA then compares against 0.0045, and the 1 in the hundredths place is lost without a word. A value like 1.0045 loses its whole integer part the same way.

The trailing-P branch has the mirror problem. For unsigned "999PP", 12345 correctly gives "123". But 1234567 has a value length of 7, which is at least the qualifier length of 5, so the substring from 2 to 5 gives "345". The value searched for becomes 34500. The branch also goes through `scaledNum.longValue()`, which wraps around silently for magnitudes beyond a long.

I want both branches to reject such values with the same -109 BIG_DEC_CONVERSION_FAILURE the method already uses. I could compare string lengths after trimming, but the string form depends on how BigDecimal prints. Checking magnitudes directly is cleaner.

For leading P, the scaled number's unscaled value holds exactly the digits that would be stored. If that value is at least 10^numberDigits, something would be dropped. For trailing P, I take the integer part with `toBigInteger()`, divide it by 10 raised to the number of P positions (qualifier length minus `numberDigits`, the same figure the existing code uses), and require the result to be below 10^numberDigits. These checks need `java.math.BigInteger`, which is a new import.

I also let the trailing-P branch build its digit string from `toBigInteger().toString()` rather than `String.valueOf(longValue())`. For any value that fits in a long the two strings are identical, because both truncate the fraction. Only values that would previously wrap now come out correctly or fail the new check. The value is already non-negative at that point, since the negation happens before the qualifier is expanded, so sign does not disturb the comparison.

Because the -109 failure is now raised from several places, I want a small private helper that builds the DLIException from the field name with the existing bundle key. The two existing -109 sites can stay as they are, so no other behaviour changes.

The second weakness is the qualifier parser, `expandStringAndGetNumDigits`. Its own comment says a '(' must not be the first character and a matching ')' must follow, but nothing enforces this. "(5)" reads the character at index -1. "9(3" calls substring with an end of -1. "9(x)" throws a NumberFormatException from `Integer.parseInt`. "9(3)(2)" repeats the ')' character. "9(0)" quietly leaves one digit where zero were asked for. A null qualifier throws a NullPointerException from `startsWith`.

I want all of these to fail with -109 for the field. To name the field, the method takes the DLITypeInfo and reads the qualifier itself. It is private, and its only callers are `determineScale` and `bigDecimalToByteArray`, so both are adjusted and `determineScale` gains `throws DLIException`. `bigDecimalToByteArray` already declares it. The open-paren check requires at least one character between the previous ')' (or the start) and the '('. That rejects both a leading '(' and back-to-back groups. Counts below 1 are rejected too. Handling the parse failure inside the parser matters for a second reason: otherwise a bad qualifier's NumberFormatException would be caught further up and reported as a bad literal.

The third weakness is in `getBytes`. Literal values are parsed with `Byte.parseByte`, `Integer.parseInt`, `Double.valueOf`, `new BigDecimal` and similar, and a bad literal escapes as a bare NumberFormatException. Date and time literals that do not match their pattern already become PARSE_EXCEPTION with code -116. I route NumberFormatException through the same key and code, with the field name prefixed to the exception text in the argument, so the caller sees one consistent "could not parse the literal" error. The default branch's IllegalArgumentException is not a NumberFormatException, so that UNSUPPORTED_TYPE path still behaves the same.

Values bound through the comparison object are cast to the wrapper class the field type expects. A String bound to an integer field therefore throws a ClassCastException. I catch that and throw a DLIException that names the field and includes the cast message. There is no bundle key for this case, so the text is composed in place.

A statement created with '?' whose value was never bound is a separate failure. Each branch either unboxes null, pads a null string or otherwise dereferences the null value, which throws a NullPointerException with no hint of the cause. The wrapper's value is probably null until the caller sets it, so before the type lookup I check `containsQuestionMark` together with a null `comparisonObject.comparisonValue`, and throw a DLIException naming the field.

Some examples under the new code. "PP99" with 0.0145 now fails with -109, and 0.0045 still encodes as before. "999PP" with 1234567 fails with -109, while 12345, 456 and 45 still give "123", "4" and "0". A literal "12a" on an integer field becomes a -116 DLIException whose argument starts with the field name. A qualifier "9(3" becomes -109 instead of a StringIndexOutOfBoundsException.

Tests should pin the boundaries: 0.0099 accepted and 0.0100 rejected for "PP99"; 99999 accepted and 100000 rejected for "999PP"; each malformed qualifier form; and an unbound '?' statement. Well-formed qualifiers and in-range values should encode byte for byte as they do now.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -149,16 +150,29 @@
 
 		// Fields with fixed exponents are handled, by the expanded qualifier: no leading S, no
 		// repeat counts
-		String tq = expandStringAndGetNumDigits(typeInfo.getTypeQualifier());
+		String tq = expandStringAndGetNumDigits(typeInfo);
 		// Leading P (after an optional S): only the trailing '9' digits are stored. For "PP99" the
-		// scale is 4, so 0.0045 gives "0.0045" and the last two characters, "45".
+		// scale is 4, so 0.0045 gives "0.0045" and the last two characters, "45". A value whose
+		// scaled digits do not all fit in the '9' positions (0.0145 or 1.0045 for "PP99") cannot
+		// be stored and fails with -109 instead of losing its leading digits.
 		if ((tq.startsWith("P")) || (tq.startsWith("p"))) {
 			// value = 0.digits x 10 ^ length
+			if (scaledNum.unscaledValue().compareTo(BigInteger.TEN.pow(numberDigits)) >= 0) {
+				throw bigDecConversionFailure(typeInfo);
+			}
 			String tmpValue = scaledNum.toString();
 			valueToUse = tmpValue.substring(tmpValue.length() - numberDigits);
 		} else if (tq.endsWith("P") || tq.endsWith("p")) {
 			// value = digits x 10 ^ -length
-			String tmpValue = String.valueOf(scaledNum.longValue()); // Ignore the decimal portion
+			// The integer part divided by 10 ^ (number of P positions) must fit in the '9'
+			// positions. For unsigned "999PP", 1234567 gives 12345, which needs five digits, so it
+			// fails with -109 instead of being cut to "345".
+			BigInteger significant = scaledNum.toBigInteger().divide(
+					BigInteger.TEN.pow(tq.length() - numberDigits));
+			if (significant.compareTo(BigInteger.TEN.pow(numberDigits)) >= 0) {
+				throw bigDecConversionFailure(typeInfo);
+			}
+			String tmpValue = scaledNum.toBigInteger().toString(); // Ignore the decimal portion
 			// Trailing P: the fraction is dropped and the low P positions are cut off. For
 			// unsigned "999PP", 12345 gives "123", 456 gives "4" and 45 gives "0".
 			int significantDigits = numberDigits;
@@ -234,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Builds the -109 BIG_DEC_CONVERSION_FAILURE exception for the given field.
+	 */
+	private DLIException bigDecConversionFailure(DLITypeInfo typeInfo) {
+		Object[] args = new Object[1];
+		args[0] = typeInfo.getFieldName();
+		String message = IMSErrorMessages.getIMSBundle().getString("BIG_DEC_CONVERSION_FAILURE",
+				args);
+		return new DLIException(message, -109);
+	}
+
 	final boolean containsQuestionMark() {
 		return containsQuestionMark;
 	}
@@ -351,13 +376,11 @@
 	 * Returns the number of digits after the decimal point. For "S9(5)V99" the expanded form is
 	 * "99999V99" and the scale is 2.
 	 */
-	private int determineScale(DLITypeInfo dti) {
+	private int determineScale(DLITypeInfo dti) throws DLIException {
 
 		int counter = 0;
 		int offset = -1;
-		String tmpTypeQualifier = dti.getTypeQualifier();
-
-		tmpTypeQualifier = expandStringAndGetNumDigits(tmpTypeQualifier);
+		String tmpTypeQualifier = expandStringAndGetNumDigits(dti);
 
 		switch (dti.getFieldType()) {
 		case 11: // packed decimal
@@ -494,9 +517,12 @@
 
 	/**
 	 * Strips a leading S (setting signed), expands X(n) into n copies of X, and counts the '9's
-	 * into numberDigits. "S9(3)V9" gives "999V9" with numberDigits 4.
-	 */
-	private String expandStringAndGetNumDigits(String str) {
+	 * into numberDigits. "S9(3)V9" gives "999V9" with numberDigits 4. A missing qualifier, a '('
+	 * with no character to repeat, a '(' without a matching ')' or a repeat count that is not a
+	 * positive number fails with -109 for the field.
+	 */
+	private String expandStringAndGetNumDigits(DLITypeInfo dti) throws DLIException {
+		String str = dti.getTypeQualifier();
 		StringBuffer sBuf = new StringBuffer();
 		int openParenIdx;
 		int closeParenIdx = -1;
@@ -504,6 +530,9 @@
 		count = 0;
 		length = 0;
 
+		if (str == null) {
+			throw bigDecConversionFailure(dti);
+		}
 		if (str.startsWith("S") || str.startsWith("s")) {
 			str = str.substring(1); // Move to next char
 			signed = true;
@@ -511,13 +540,27 @@
 			signed = false;
 		}
 		while ((openParenIdx = str.indexOf('(', closeParenIdx)) != -1) {
+			// A '(' needs a character to repeat: not the first character and not right after ')'
+			if (openParenIdx <= closeParenIdx + 1) {
+				throw bigDecConversionFailure(dti);
+			}
 			// copy from after the last ')' to the next '('
 			sBuf.append(str.substring(closeParenIdx + 1, openParenIdx));
 			closeParenIdx = str.indexOf(')', openParenIdx);
-			// The character before '(' was already copied, so only n - 1 more copies are added. A
-			// '(' must not be the first character, and a matching ')' must follow.
+			if (closeParenIdx == -1) {
+				throw bigDecConversionFailure(dti);
+			}
+			// The character before '(' was already copied, so only n - 1 more copies are added.
 			char toAppend = str.charAt(openParenIdx - 1); // Char to add
-			int numbTimes = Integer.parseInt(str.substring(openParenIdx + 1, closeParenIdx));
+			int numbTimes;
+			try {
+				numbTimes = Integer.parseInt(str.substring(openParenIdx + 1, closeParenIdx));
+			} catch (NumberFormatException nfe) {
+				throw bigDecConversionFailure(dti);
+			}
+			if (numbTimes < 1) {
+				throw bigDecConversionFailure(dti);
+			}
 			for (i = 0; i < numbTimes - 1; i++) {
 				sBuf.append(toAppend);
 			}
@@ -629,6 +672,11 @@
 		}
 		
 		try {
+			// A statement created without a literal ('?') needs its value bound before the SSA is
+			// built; otherwise every field type below would fail on the null value.
+			if (containsQuestionMark && comparisonObject.comparisonValue == null) {
+				throw new DLIException("No comparison value has been set for field " + fieldName);
+			}
 			DLITypeInfo dti = lastSegCalled.getTypeInfo(fieldName);
 			
 			String searchFieldName = dti.getSearchFieldName(); //The Search Field Name
@@ -790,6 +838,18 @@
 			args[0] = pe.toString();
 			String message = IMSErrorMessages.getIMSBundle().getString("PARSE_EXCEPTION", args);
 			throw new DLIException(message, -116);
+		} catch (NumberFormatException nfe) {
+			// A literal that does not parse as the field's numeric type is reported like a date or
+			// time literal that does not match its pattern.
+			Object[] args = new Object[1];
+			args[0] = fieldName + ": " + nfe.toString();
+			String message = IMSErrorMessages.getIMSBundle().getString("PARSE_EXCEPTION", args);
+			throw new DLIException(message, -116);
+		} catch (ClassCastException cce) {
+			// A value bound through the comparison object whose class does not match the field
+			// type, for example a String bound to an integer field.
+			throw new DLIException("The comparison value for field " + fieldName
+					+ " does not match the field type: " + cce.getMessage());
 		} catch (IOException ioe) {
 			// Writing to a ByteArrayOutputStream does not fail, so this mainly covers an
 			// unsupported Cp1047 encoding.
